When the home screen has a saved theme, the task shows that saved copy and then starts a background fetch for fresh details. The result of that fetch is thrown away, so the user keeps seeing the possibly stale saved theme until the screen is loaded again. Callers need a way to say that the freshly fetched theme should replace the saved one on screen as soon as it arrives. A failed or empty fetch, or a finishing activity, must leave the screen alone. Callers that do not ask for this must see no difference.

Today doInBackground decides what to show. Offline, it reads the saved copy through ThemeParser.fetchSavedState. Online, it reads the saved copy and falls back to ThemeParser.fetchThemeDetails only when the saved copy has no items. When the online saved-copy check finds items, showingSavedState ends up true. onPostExecute then hands the theme to _activity.loadThemes and, if showingSavedState is set, starts a plain Thread that calls fetchThemeDetails again. The comment above that block is honest about the gap: the thread ignores the Theme it gets back, so nothing on screen changes. Whatever the fetch does as a side effect, probably refreshing the saved copy inside ThemeParser, only helps the next time the task runs.

That is the need. A user who opens the home screen with a saved theme sees old data for the whole session, even though the app has just downloaded newer data. The task already does the costly part, the network fetch. It only fails to deliver the result.

I want this as an option rather than a new default. The existing two-argument constructor is what callers use now. Reloading the theme a second time redraws the screen, which could be a surprise for a caller that does not expect loadThemes to run twice. So I keep ThemeTask(HomeActivity, boolean) as it is, with the same meaning, and have it delegate to a new three-argument constructor that passes false. The new constructor takes a third boolean, stored as reloadAfterRefresh. When it is true, the background thread passes the Theme it fetched on to the activity. Callers that keep using the old constructor get exactly today's behaviour.

The delivery has to happen on the right thread. loadThemes touches the UI, and the background Thread is not the main thread. The file already has the tool for this. _handler is created as the task is constructed, and its javadoc says it binds to the looper of the constructing thread. That is also why toasts from doInBackground reach the right place. AsyncTask instances are created on the main thread, so posting a Runnable to _handler lands on the main thread. I use that instead of runOnUiThread on the activity, because it follows the pattern the file already relies on for showShortToastInHandler and adds no new dependency.

I put the hand-off in a small private method, postRefreshedTheme(Theme). It keeps the anonymous Thread readable and gives the rules about when to reload one home. The thread body now keeps the return value of fetchThemeDetails in a local and, if reloadAfterRefresh is set, calls that method. The existing catch stays as it is. When fetchThemeDetails throws, nothing is posted and the stack trace is printed exactly as now. A failed refresh therefore never replaces a good saved copy with an empty theme.

The method returns early when the fetched theme is null, has a null item list, or has an empty item list. The empty case matters most. doInBackground itself treats an empty item list as "nothing useful", in the forced-refresh branch and in the saved-copy check. Swapping a populated saved theme for an empty one would blank the screen for no gain. The null checks are cheap and defensive. The rest of the file calls item.isEmpty() without guarding, so item is probably never null in practice, but the background thread is the worst place to throw.

Inside the posted Runnable I check two more conditions before calling loadThemes. The first is _activity.isFinishing(), which mirrors the guard onPostExecute already uses, because the fetch can take long enough for the user to leave the screen. The second is isCancelled(). AsyncTask.cancel sets the cancelled flag even after the task has finished, so a caller that cancels the task to abandon it will also stop the late reload. Neither check changes anything for callers that never cancel and whose activity stays alive.

Take a first example, online with forcefullyRefresh false. The saved copy has three items, and the network returns five. Under the present lines, loadThemes gets the three-item theme, the thread fetches the five-item theme and drops it, and the screen keeps three items. Under the new lines with the old constructor, the result is the same. With the new constructor and reloadAfterRefresh true, loadThemes first gets the three-item theme. Once the thread finishes, a second loadThemes call on the main thread gets the five-item theme.

A second example is the same setup, but the network answer parses to a theme with no items, or fetchThemeDetails throws. Today the screen keeps three items. With the option on, postRefreshedTheme returns before posting in the empty case, and the catch handles the throwing case. Either way loadThemes is called only once, and the screen still shows three items.

One path deserves a note. With forcefullyRefresh true and a fetch that returns items, doInBackground falls through and reads the saved copy again, so showingSavedState can be true, as the existing comment warns. In that case the task already fetches twice, once in doInBackground and once in the thread. With the option on, the second fetch's result is loaded too. That is consistent: the screen ends up with whatever the latest fetch returned. I leave that flow alone, because changing when the refresh thread starts is a separate question. Offline, showingSavedState is false, no thread starts, and the option has no effect.

The comments have to stay true. The block comment in onPostExecute currently says flatly that the thread ignores the result. That is now true only when reloadAfterRefresh is off, so I reword it to say so. The file header describes the refresh thread as only fetching fresh details. I extend that sentence to mention that, when the option is set, a successful non-empty fetch replaces the saved data on screen. I add a short javadoc to the new field and the new constructor so the meaning of the third boolean is clear at the call site.

Nothing else moves. The progress dialog handling, the toasts and their strings, the offline branch and the forced-refresh logic stay as they are. The return values of doInBackground and the first loadThemes call are unchanged. The two-argument constructor keeps its signature, so existing call sites compile and behave as before.

A test should pin down several things. With the two-argument constructor, loadThemes is called exactly once even when the background fetch succeeds. With the option on and a non-empty fetched theme, loadThemes is called a second time with that theme, on the handler's thread. With the option on and an empty fetched theme, or a throwing fetch, there is no second call. A finishing activity or a cancelled task suppresses the second call. A Robolectric-style test with a stubbed ThemeParser and an idle main looper would probably be the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * ThemeParser and a network fetch, and passes the result to loadThemes. onPreExecute shows a
  * progress dialog that onPostExecute dismisses. doInBackground sets showingSavedState, and
  * onPostExecute reads it to decide whether to start a plain thread that fetches fresh details
- * after saved data is on screen. Any exception produces an empty Theme and a toast.
+ * after saved data is on screen. When the task is created with reloadAfterRefresh, a
+ * non-empty Theme from that fetch is posted back and replaces the saved data on screen.
+ * Any exception produces an empty Theme and a toast.
  */
 package com.bradato.AsyncTasks;
 
@@ -24,6 +26,11 @@
 	HomeActivity _activity;
 	boolean forcefullyRefresh;
 	boolean showingSavedState;
+	/**
+	 * When true, the Theme fetched by the background refresh thread is handed to loadThemes
+	 * once it arrives, so the saved copy on screen is replaced by the fresh one.
+	 */
+	boolean reloadAfterRefresh;
 	CustomProgressDialog _progressDialog;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the task, so toasts requested
@@ -32,8 +39,19 @@
 	private Handler _handler = new Handler();
 
 	public ThemeTask(HomeActivity activity, boolean forcefullyRefresh) {
+		this(activity, forcefullyRefresh, false);
+	}
+
+	/**
+	 * @param reloadAfterRefresh
+	 *            whether the details fetched in the background after the saved copy is
+	 *            shown should be loaded into the activity when they arrive
+	 */
+	public ThemeTask(HomeActivity activity, boolean forcefullyRefresh,
+			boolean reloadAfterRefresh) {
 		this._activity = activity;
 		this.forcefullyRefresh = forcefullyRefresh;
+		this.reloadAfterRefresh = reloadAfterRefresh;
 	}
 
 	@Override
@@ -110,15 +128,18 @@
 		if (!_activity.isFinishing()) {
 			_activity.loadThemes(theme);
 
-			// The thread ignores the Theme returned by fetchThemeDetails, so the screen is not
-			// updated from it.
+			// Unless reloadAfterRefresh is set, the thread ignores the Theme returned by
+			// fetchThemeDetails, so the screen is not updated from it.
 			if (showingSavedState) {
 				// fetching data in background
 				Thread t = new Thread() {
 					@Override
 					public void run() {
 						try {
-							ThemeParser.fetchThemeDetails(_activity);
+							Theme fresh = ThemeParser.fetchThemeDetails(_activity);
+							if (reloadAfterRefresh) {
+								postRefreshedTheme(fresh);
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -128,4 +149,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a Theme fetched by the background refresh thread to the activity on the thread
+	 * that created the task. An empty result, a cancelled task or a finishing activity leaves
+	 * the saved copy on screen.
+	 */
+	private void postRefreshedTheme(final Theme fresh) {
+		if (fresh == null || fresh.item == null || fresh.item.isEmpty()) {
+			return;
+		}
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled() || _activity.isFinishing()) {
+					return;
+				}
+				_activity.loadThemes(fresh);
+			}
+		});
+	}
 }
